FileUtil's failures are hard to diagnose and sometimes invisible. Deletes ignore whether they worked. When the storage folder cannot be created, the only report is an unrelated "file not found" error. A failed write leaves its stream open. The asset readers print stack traces instead of using the SDK log, and the asset-file error does not name the file. When an encrypted asset cannot be read, null is still handed to the decryptor, and a decrypt failure escapes to the caller.

Every failure should reach the SDK log with a message that names the file or the step. Deleting a file that does not exist should stay silent.

The header promises that errors are "logged or printed, not thrown." Several methods fall short of that. Each one reports a failure in a different way, or not at all. That matters most for the pritatix folder on external storage, which the comment says survives a reinstall. Whether it can be written depends on the app's storage access on the device, so failures there are expected and need to be readable in the log.

The delete methods are the clearest gap. Both deleteFile and deletePritatixFile call File.delete and drop the boolean. The inline comment admits that a failed delete passes silently. A caller such as the guest-store code deletes a file and then may save a new one. If the delete failed, nothing in the log explains why an old record is still there. I want one private helper that both methods call. It logs only when the file exists and delete returns false. A missing file is the normal "nothing to remove" case and must stay quiet, or every first run would produce noise. BaseUtil.logErrorMsg is only ever called here with a tag, a message and an exception, so I pass a small IOException that carries the reason. That means I need to import java.io.IOException.

Take deletePritatixFile("orders") when the pritatix folder is not writable. Today the call returns and leaves no trace. After the change, the log gets "delete file fail: " followed by the full path, with the reason that File.delete returned false. When "orders" was never saved, exists() is false, so nothing is logged before or after. The caller sees the same void return in both cases.

In write, the comment explains that mkdirs is called and its result ignored, because a failure "shows up as the exception from opening the stream." That is true, but the exception then describes the file and not the folder. Suppose a regular file named pritatix already sits where the folder should be. Today mkdirs quietly returns false and FileOutputStream then throws a FileNotFoundException about the target file. The log reads "save file fail" with a message that hides the real cause. I check the parent directly instead. If it is not already a directory and mkdirs fails, I throw an IOException that names the directory. The existing catch logs it under the same "save file fail: " prefix. I test isDirectory again after a failed mkdirs, so a folder created at the same moment by another thread does not count as a failure. The old comment has to be rewritten, because its explanation no longer holds.

The second weakness in write is resource handling. The stream is opened, written and closed inside one try. If out.write throws, for example when storage is full, close is never reached and the descriptor stays open until finalization. I move close into a finally block and keep the stream in a variable declared before the try. A close failure gets its own "close file fail" message, so it is not mistaken for a failed open.

I considered swapping the try body for try-with-resources. But then the close would need the same error path as the write. A close failure would be lumped into "save file fail", and the explicit mkdirs message would be harder to separate. The explicit finally stays closer to the file's current style.

I am deliberately not changing what happens when data is null. Today the file is opened, and so truncated, before data.getBytes throws. The null pointer exception is logged as a save failure and the file is left empty. Guarding against null earlier would keep the old content and change what a later load returns. Callers may rely on that, and it is not what this task is about. The truncate-before-write behaviour also stays, as the existing comment describes.

The asset readers are the other half of the problem. readAssetsTxt and readJsonFile call e.printStackTrace. On a device that output does not go through the SDK's tag, so it is easy to miss. I route both through BaseUtil.logErrorMsg with ConstantUtil.TAG, as write and read already do. readJsonFile's message names the asset, for example "read asset fail: permissions.json". Both methods still return null on failure, so the config code that reads permissions.json sees exactly what it sees today.

readAssetsAesTxt hands whatever readAssetsTxt returns straight to AesUtil.decrypt. The inline comment says so: on a read error, null reaches decrypt unchanged. What decrypt does with null still has to be checked. It most likely throws a runtime exception, which then escapes to the HTML-loading caller, against the file's own promise. I return null as soon as the read yields null, since a null there means the read already failed. I also wrap the decrypt call in a catch that logs "decrypt text fail" with the text length and returns null. The text itself is never logged. Logging the length is enough to tell an empty asset from a damaged one.

This last part is the one change a caller can notice. Before, a decrypt that threw on bad input propagated out of readAssetsAesTxt. Now the caller gets null, just as it already does for a failed read. The header needs updating to say that errors are logged, not printed, and that decrypt only sees text that was actually read. The pritatix and per-directory load and save paths keep their return values and their existing log prefixes.

A test should pin down several things. Deleting a missing file logs nothing, and deleting a file the process cannot remove logs once with its path. A save whose parent path is occupied by a regular file logs the directory-creation message and writes nothing. readAssetsAesTxt returns null, without reaching decrypt, when the stream throws while being read, and returns null instead of throwing when given text that does not decrypt. Saving and then loading "abc" must still round-trip to "abc".

@@ -2,8 +2,10 @@
  * Reads and writes whole text files as UTF-8, either under a directory the caller gives or in a
  * fixed folder on external storage, and reads asset text. A save replaces the file's content and
  * creates missing parent folders first. A load returns null when the file is missing or cannot be
- * read. Errors are logged or printed, not thrown. All reading goes through StringUtil.is2Str,
- * which also closes the stream. readAssetsAesTxt passes the text it reads on to AesUtil.decrypt.
+ * read. Errors, including failed deletes and failed folder creation, are logged with the file or
+ * step that failed, not thrown. All reading goes through StringUtil.is2Str, which also closes the
+ * stream. readAssetsAesTxt passes the text it reads on to AesUtil.decrypt only when the read
+ * succeeded, and returns null when either step fails.
  */
 package com.pritatix.sdk.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -33,8 +36,8 @@
     }
 
     public static void deleteFile(String dir, String fileName) {
-        // The result of delete is ignored, so a missing file or a failed delete passes silently.
-        new File(dir, fileName).delete();
+        // A missing file passes silently; a file that exists but cannot be deleted is logged.
+        delete(new File(dir, fileName));
     }
 
     public static void savePritatixData(String data, String fileName) {
@@ -46,7 +49,7 @@
     }
 
     public static void deletePritatixFile(String fileName) {
-        pritatixFile(fileName).delete();
+        delete(pritatixFile(fileName));
     }
 
     /**
@@ -56,7 +59,7 @@
         try {
             return StringUtil.is2Str(is);
         } catch (Exception e) {
-            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "read text stream fail", e);
             return null;
         }
     }
@@ -65,8 +68,17 @@
      * 读取 AES 加密（AesUtil.encrypt）的文本流并解密
      */
     public static String readAssetsAesTxt(InputStream is) {
-        // On a read error, the null from readAssetsTxt goes to AesUtil.decrypt unchanged.
-        return AesUtil.decrypt(readAssetsTxt(is));
+        String text = readAssetsTxt(is);
+        if (text == null) {
+            // The read failed, so there is nothing to decrypt.
+            return null;
+        }
+        try {
+            return AesUtil.decrypt(text);
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "decrypt text fail, length " + text.length(), e);
+            return null;
+        }
     }
 
     /**
@@ -76,7 +88,7 @@
         try {
             return StringUtil.is2Str(context.getAssets().open(fileName));
         } catch (Exception e) {
-            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "read asset fail: " + fileName, e);
             return null;
         }
     }
@@ -87,18 +99,38 @@
         return new File(new File(Environment.getExternalStorageDirectory(), PRITATIX_DIR), fileName);
     }
 
+    private static void delete(File file) {
+        // Only a file that exists and still cannot be removed is reported.
+        if (file.exists() && !file.delete()) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "delete file fail: " + file,
+                    new IOException("File.delete returned false"));
+        }
+    }
+
     private static void write(File file, String data) {
+        FileOutputStream out = null;
         try {
-            // mkdirs lets the first save work when the folder does not exist yet. Its result is
-            // ignored; a failure shows up as the exception from opening the stream.
-            file.getParentFile().mkdirs();
+            // mkdirs lets the first save work when the folder does not exist yet. A folder that
+            // cannot be created is reported by name instead of as a failure to open the file.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
             // Opened without append, so the file is truncated and the save replaces its old
             // content.
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(data.getBytes(StandardCharsets.UTF_8));
-            out.close();
         } catch (Exception e) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "save file fail: " + file, e);
+        } finally {
+            // Closed here so a failed write does not leave the stream open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "close file fail: " + file, e);
+                }
+            }
         }
     }
 
